The guide is a pager that people move through by swiping, but the gesture stops working at the end. On the last page another forward swipe does nothing, and the only way on is to find and press tv_start. Someone who swipes past the last page should be taken into the app exactly as if they had pressed that button: the guide counts as shown, the main screen opens and the guide closes. Swiping back to an earlier page, or starting to and letting go, must never leave the guide. The button keeps working as it does today.

The guide has one exit today. The tv_start branch in onClick sets AppBean.userShowGuidePage to true, starts MainActivity and calls finish. The listener on guideViewPager overrides only onPageSelected, and all it does there is call updateIndicators. A forward swipe on the last page selects no new page, so no code in the activity runs and the screen stays put. A person who has swiped through every page has to switch from swiping to looking for a button.

The pager already provides enough information to recognise that swipe. ViewPager enters SCROLL_STATE_DRAGGING as soon as a horizontal drag is accepted, even when there is no page to move to. On release with the scroll position already at the end, there is nothing to animate, so the state goes straight back to SCROLL_STATE_IDLE. A drag that has really moved a page normally passes through SCROLL_STATE_SETTLING first. The sequence of dragging followed directly by idle on the last page is therefore the signal I want.

That sequence alone is slightly too generous. Someone can drag back towards the previous page, change their mind and return to the exact end before letting go, and this also finishes without settling. I therefore use onPageScrolled as well. Its position argument is the first page in view, so as soon as an earlier page shows, the position is below indicators.lastIndex and pullingPastEnd becomes false. It stays false for the rest of that drag, because only a new drag can set it again.

The other awkward case is a finger that lands while the last page is still sliding in. The pager then goes from settling to dragging, and currentItem probably names the last page already, although that page has not come to rest. Reading this as a wish to leave would cut off a page the person has hardly seen. I keep the previous state in pagerScrollState and arm the flag only when the drag begins from SCROLL_STATE_IDLE. A fresh swipe is then needed once the page has stopped.

An alternative is to append an empty page and leave when it is selected. That gives a visible slide, but each view in viewList also gets a dot, so the extra page would need an exception in the dot loop and another in the meaning of the last index. A touch listener on the pager is another option, but it would have to repeat the slop and direction checks that ViewPager already makes. Extending the existing page-change listener leaves the pages and the dots alone.

Take a guide of four pages, so the last index is 3, with the pager at rest there. The person swipes forward and lets go. Under the present code the pager reports dragging and then idle, neither callback is overridden, and the guide remains open. Under the new code the drag starts from idle with currentItem equal to 3, so pullingPastEnd becomes true. No position below 3 arrives, and the return to idle calls leaveGuide, which opens MainActivity.

Now take the same resting page and a drag back that is abandoned halfway. The drag again starts with pullingPastEnd true, but onPageScrolled soon reports position 2, which clears it. On release the pager settles back to page 3 and then becomes idle. The flag is false by then, so nothing happens, which matches the present result. If the drag does reach the previous page, onPageSelected still calls updateIndicators with 2, as it does now.

Both exits have to do the same work in the same order, so I move the three statements from the tv_start branch into leaveGuide and call it from both places. The click still goes through AppTool.singleClick. That wrapper knows nothing about the swipe, so a press and a swipe close together could otherwise start MainActivity twice. Returning early when isFinishing is true prevents this, because the first exit has already called finish.

There is a cost I accept: the listener receives no overscroll distance, so a short forward pull on the last page is enough to leave once ViewPager treats it as a drag. By then the person has reached the end of the guide, and the result is the same as pressing the button, so I do not think a distance threshold justifies handling raw touches. SplashActivity starts this screen with a plain Intent, and that needs no change.

A test should pin the callback sequences rather than the gesture alone. Idle, dragging, idle on the last page must set the flag in AppBean, start MainActivity once and finish the guide. The same sequence on an earlier page must do nothing, and so must a last-page drag that reports a smaller position, or one that begins while the pager is settling. A final case should press tv_start and expect the same outcome as the forward swipe.

@@ -3,8 +3,8 @@
  * LinearLayout with an icon, a bold title and a centered description, and the list goes to a
  * ViewPager through MemberSuccessCasesView.GuideAdapter. One dot per page is added to the
  * indicator layout, and a page-change listener keeps the current page's dot highlighted. The
- * activity is set as the layout's presenter. A click on tv_start records that the guide was shown,
- * opens MainActivity and closes this screen.
+ * activity is set as the layout's presenter. A click on tv_start, or a swipe past the last page,
+ * records that the guide was shown, opens MainActivity and closes this screen.
  */
 package com.quabezo.rhett.hatp.guide.activity
 
@@ -48,6 +48,18 @@
      * Filled in page order, so dot i belongs to page i.
      */
     private val indicators = ArrayList<ImageView>()
+
+    /**
+     * The pager's last reported scroll state. It tells a drag that starts at rest from one that
+     * catches a page still settling.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True during a drag that started at rest on the last page and has not uncovered an earlier
+     * page, so it can only be pulling past the end of the guide.
+     */
+    private var pullingPastEnd = false
 
     override fun getLayoutId() = R.layout.activity_guide_page
 
@@ -97,12 +109,21 @@
             bindingView.indicatorLayout.addView(dot, params)
             indicators.add(dot)
         }
-        // The first page is marked here because the listener below reacts only to later page
+        // The first page is marked here because onPageSelected below runs only for later page
         // changes.
         updateIndicators(0)
         bindingView.guideViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateIndicators(position)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the first page in view, so it drops as soon as an earlier one shows.
+                if (position < indicators.lastIndex) pullingPastEnd = false
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                trackEndSwipe(state)
             }
         })
     }
@@ -118,18 +139,37 @@
         }
     }
 
+    private fun trackEndSwipe(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING ->
+                pullingPastEnd = pagerScrollState == ViewPager.SCROLL_STATE_IDLE &&
+                    bindingView.guideViewPager.currentItem == indicators.lastIndex
+            ViewPager.SCROLL_STATE_SETTLING -> pullingPastEnd = false
+            // With no page to move to, the pager goes from dragging to idle without settling.
+            ViewPager.SCROLL_STATE_IDLE -> if (pullingPastEnd) {
+                pullingPastEnd = false
+                leaveGuide()
+            }
+        }
+        pagerScrollState = state
+    }
+
+    private fun leaveGuide() {
+        // A click and a swipe can come close together; only the first one may open MainActivity.
+        if (isFinishing) return
+        // The flag is set before leaving, and finish removes this screen so Back from MainActivity
+        // does not return to it.
+        AppBean.userShowGuidePage = true
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         v?.let {
             AppTool.singleClick(it) {
                 when (it.id) {
-                    R.id.tv_start -> {
-                        // The flag is set before leaving, and finish removes this screen so Back
-                        // from MainActivity does not return to it.
-                        AppBean.userShowGuidePage = true
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                    }
+                    R.id.tv_start -> leaveGuide()
                 }
             }
         }
